In the 04-style face editor, a new background can end up on the wrong page. A cropped photo, GIF or AI picture goes to whichever page is showing when the work finishes, not the page it was chosen for. If the user swipes on in the meantime, another page's background is replaced, and a still picture also wipes that page's GIF. Each background should go to the page that requested it, and a GIF should do so even if the screen is recreated while the chooser is open. For an AI picture, the editor should return to the requesting page.

The fault is about when the target page is looked up. Every background route starts from a value of vm.state, and at that moment the page the user means is the one vm.vpIndex holds. Nothing remembers it, though. Each route reads vm.vpIndex again at its very end, after work that can take a while, and uses whatever page it finds then.

The photo route shows it most plainly. After cropping, onCropImage copies and compresses the file on the io scheduler, and only then does setPageBackground run on the main thread and fetch the item at vm.vpIndex.get(). Nothing in onCropImage holds the pager still while the copy runs, so a swipe in that gap changes the answer. The existing comment in setPageBackground even says that a swipe during the copy sends the picture to the newly shown page.

Take a gallery picture requested at index 1, with a swipe to index 2 before the copy ends. Under the present lines the bitmap goes into decalBackground of item 2, deleteBgTag of item 2 becomes true and its decalGif becomes "". So the user not only misses the picture on page 1 but also loses a GIF already chosen for page 2. With the page fixed at request time, the same three writes go to item 1, and item 2 keeps what it had.

The GIF route has the same flaw with a longer gap. The system chooser is opened with startActivityForResult, the result arrives in onActivityResult, and the copy runs after that. The item is looked up once the copy is done. A GIF requested at index 0 with the pager at 3 by then sets decalGif and deleteBgTag on item 3 today. It should set them on item 0.

The remedy is to read vm.vpIndex once, in the state observer just before the switch, and hand that number down each route. For photos it becomes a parameter of pickCallback and then of setPageBackground. The camera case builds its callback only after the permission request completes, so reading the index before the switch also covers a page change during that wait.

I could instead read the index at the start of onCropImage and of onActivityResult. That is smaller and closes the copying gap, but it relies on the pager having stayed put between the request and the result. The request is the only point where the intended page is known for certain, so I prefer to capture it there. Blocking the pager with the wait dialog during the copy would also hide the symptom, but it makes the user wait for something that can safely run behind a swipe.

I pass an index and not a ViewpagerItem. An item reference would be enough for a photo, but a GIF request may have to outlive the activity instance, and an index fits into a Bundle. It is also resolved against the view model's list at delivery, so it still works if that list has been filled afresh meanwhile. Using the same form in every route keeps them easy to compare.

The GIF route cannot carry a parameter through startActivityForResult, so it needs a field, gifPage, set just before the chooser opens. The chooser is a separate screen, and the system may recreate the editor while it is in front. A plain field would then fall back to 0 and the GIF would land on the first page, which is the same mistake in another form. I therefore write the field in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers a pending activity result.

In onActivityResult I copy the field into a local before starting the copy. Otherwise a second GIF request made from page 4 while the first GIF, meant for page 0, is still being copied would overwrite the field, and both files would end up on page 4. With the local, the first goes to 0 and the second to 4. I see no need to reset the field after a cancelled pick, because the next request always sets it before opening the chooser.

The AI route is different. Its picture is not written to an item here. It is stored as a cache file, and a MessageEventAI carries the path. According to the comment above showAiPopup, the decal view of the current page takes it, and the event has no page in it. Passing the index into onAiImage corrects deleteBgTag, but on its own it would leave the tag on one page and the picture on another, which is arguably worse than today.

I considered writing the AI bitmap straight into decalBackground through setPageBackground. That would drop the event, and its receiver probably does more with the picture than this class can tell, so I keep the event name and the map key as they are. Adding a page number to the map would only help if the receiver read it, and that is outside this change. What this class can do is make the requesting page current again before the event goes out, by setting vm.vpIndex, which the pager follows.

When the pager has moved, the page it returns to may need a layout pass before its view is ready to take the event. So in that case I send the event through viewPager.post, which should run after the layout that the jump schedules. When the index still equals the requested page, the event is posted at once, exactly as now. For example, an AI request from index 1 with the pager still at 1 behaves as before. With the pager at 4, the editor jumps back to 1 and the event follows. That jump is something the user will notice, and it is also helpful, since it shows where the picture went. Whether the receiver picks its page by vm.vpIndex still has to be checked on a device.

Photos and GIFs do not need the jump, because their values sit on the item and probably appear through its binding whenever that page is shown. I leave the pager alone there, so a user who has moved on is not pulled back. The two face centre screens that open this activity, and the voice key that posts RecordVoiceStateEvent, are unaffected, because neither the activity's class name nor that event changes. The comments that describe the late lookup, including the overview at the top, become false and need rewording along with the code.

A test should pin the target page for each route with a page change in between. It should request a photo at 1, move to 2, finish the copy, and expect item 1 to change while item 2 keeps its decalGif. It should do the same for a GIF, once plainly and once with the activity recreated while the chooser is open. It should run two overlapping GIF requests from different pages. For AI, it should check that vm.vpIndex is back at the requesting page before the event arrives, and that the event is posted directly when the page never changed.

@@ -1,10 +1,11 @@
 /*
  * Wires the 04-style editor: the view model's page list feeds a ViewPager2, and vpIndex is the
- * state shared by the pager, the arrow buttons and every background write. Background requests
- * arrive as values of vm.state. Each one starts a picker, camera, GIF chooser or AI popup. Its
- * result is written onto the ViewpagerItem at vpIndex when the result comes back: decalBackground,
- * decalGif or deleteBgTag. An AI picture instead goes out as a MessageEventAI carrying a
- * cache-file path. The activity registers with EventBus in onCreate and unregisters in onDestroy,
+ * state shared by the pager and the arrow buttons. Background requests arrive as values of
+ * vm.state. Each one notes the page shown at that moment and starts a picker, camera, GIF chooser
+ * or AI popup. Its result is written onto the ViewpagerItem of the noted page, wherever the pager
+ * is by then: decalBackground, decalGif or deleteBgTag. An AI picture instead goes out as a
+ * MessageEventAI carrying a cache-file path, after the pager has returned to the noted page.
+ * The activity registers with EventBus in onCreate and unregisters in onDestroy,
  * after broadcasting a string that tells the pages to unregister.
  */
 package com.prisavan.module_interaction.ui.page.customize;
@@ -80,6 +81,16 @@
      * Kept so that onDestroy can cancel a conversion that is still running.
      */
     private AFlashTextToImageHandler textToImageHandler;
+    /**
+     * Key of gifPage in the saved instance state.
+     */
+    private static final String STATE_GIF_PAGE = "gifPage";
+    /**
+     * Index of the page that opened the GIF chooser last. It is set before every
+     * startActivityForResult and saved with the instance state, because the activity can be
+     * recreated while the chooser is in front.
+     */
+    private int gifPage;
 
     @NonNull
     @Override
@@ -166,20 +177,24 @@
             // recreation, does not repeat the request. This setValue calls the observer again with
             // null, which the check above ignores.
             vm.state.setValue(null);
+            // The background belongs to the page shown now. The index is handed along with the
+            // request, so a swipe before the result is ready does not redirect it.
+            int page = vm.vpIndex.get();
             switch (state) {
                 case wallpaperCamera:
                     // The camera starts only after the permission request completes; a failure is
                     // only logged.
                     NewPermissionUtils.requestForWatchface2(this).subscribe(
-                            () -> ImagePicker.getInstance().startCamera(this, true, pickCallback()),
+                            () -> ImagePicker.getInstance().startCamera(this, true, pickCallback(page)),
                             throwable -> Logger.Companion.error(null, throwable));
                     break;
                 case wallpaperPhoto:
-                    ImagePicker.getInstance().startGallery(this, true, pickCallback());
+                    ImagePicker.getInstance().startGallery(this, true, pickCallback(page));
                     break;
                 case wallpaperVideo:
                     // The system content chooser, filtered to GIFs. The result comes back in
-                    // onActivityResult under GIF_REQUEST_CODE.
+                    // onActivityResult under GIF_REQUEST_CODE and is meant for gifPage.
+                    gifPage = page;
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("image/gif");
                     startActivityForResult(intent, vm.GIF_REQUEST_CODE);
@@ -187,16 +202,17 @@
                 // Both AI states open the same prompt popup.
                 case wallpaperAi:
                 case wallpaperAiVideo:
-                    showAiPopup();
+                    showAiPopup(page);
                     break;
             }
         });
     }
 
     /**
-     * Crops the picked picture to the watch shape and makes it the background of the current page.
-     */
-    private PickCallback pickCallback() {
+     * Crops the picked picture to the watch shape and makes it the background of the given page,
+     * the one that was shown when the picture was requested.
+     */
+    private PickCallback pickCallback(int page) {
         WatchfaceEditHR04ViewModel vm = getAc().getViewModel();
         return new PickCallback() {
             @Override
@@ -226,17 +242,16 @@
                 Single.fromCallable(() -> MediaUtils.copyAndCompressToCacheDir(WatchfaceEditHR04Activity.this.getApplication(), imageUri))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(file -> setPageBackground(ImageUtils.zoomBitmap(ImageUtils.getBitmapByPath(file.getPath()), vm.watchWidth, vm.watchHeight)),
+                        .subscribe(file -> setPageBackground(page, ImageUtils.zoomBitmap(ImageUtils.getBitmapByPath(file.getPath()), vm.watchWidth, vm.watchHeight)),
                                 throwable -> Logger.Companion.error(null, throwable));
             }
         };
     }
 
-    private void setPageBackground(Bitmap bitmap) {
+    private void setPageBackground(int page, Bitmap bitmap) {
         WatchfaceEditHR04ViewModel vm = getAc().getViewModel();
-        // The page is read at the time the crop finishes, so a swipe during the copy sends the
-        // picture to the newly shown page.
-        WatchfaceEditHR04ViewModel.ViewpagerItem item = vm.ViewPageItemViewFontModels.get(vm.vpIndex.get());
+        // The requesting page gets the picture, even if the user has swiped on during the copy.
+        WatchfaceEditHR04ViewModel.ViewpagerItem item = vm.ViewPageItemViewFontModels.get(page);
         item.decalBackground.set(bitmap);
         item.deleteBgTag.set(true);
         // Clearing decalGif lets the still picture replace a GIF chosen earlier for this page.
@@ -245,9 +260,10 @@
 
     /**
      * AI picture: the prompt typed (or spoken) in the popup goes to the text-to-image cloud; the
-     * picture is stored in the cache and handed to the decal view of the current page.
-     */
-    private void showAiPopup() {
+     * picture is stored in the cache and handed to the decal view of the given page, the one that
+     * was shown when the popup was requested.
+     */
+    private void showAiPopup(int page) {
         aiDiyBottomPopup = new AiDiyBottomPopup(this, this, new AiDiyCallback() {
             @Override
             public void onSuccess(String text) {
@@ -258,7 +274,7 @@
                     public void convertComplete(Image image, int errId, String errMsg) {
                         // runOnUiThread brings the result to the main thread, where the dialogs
                         // and page items are touched.
-                        runOnUiThread(() -> onAiImage(image, errId));
+                        runOnUiThread(() -> onAiImage(page, image, errId));
                     }
                 };
                 // Each prompt creates a new handler that replaces the field, so onDestroy cancels
@@ -274,7 +290,7 @@
         new XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(aiDiyBottomPopup).show();
     }
 
-    private void onAiImage(Image image, int errId) {
+    private void onAiImage(int page, Image image, int errId) {
         defaultWaitDialog.dismiss();
         if (aiDiyBottomPopup != null) {
             aiDiyBottomPopup.dismiss();
@@ -292,10 +308,20 @@
             }
             // Only the delete tag is set here; the picture itself reaches the page through the
             // event below.
-            getAc().getViewModel().ViewPageItemViewFontModels.get(getAc().getViewModel().vpIndex.get()).deleteBgTag.set(true);
+            WatchfaceEditHR04ViewModel vm = getAc().getViewModel();
+            vm.ViewPageItemViewFontModels.get(page).deleteBgTag.set(true);
             Map<String, String> map = new HashMap<>();
             map.put("decal_background_filepath", file.getAbsolutePath());
-            EventBus.getDefault().post(new MessageEventAI("device_ai_decalbackground_onhr04", map));
+            MessageEventAI event = new MessageEventAI("device_ai_decalbackground_onhr04", map);
+            if (vm.vpIndex.get() == page) {
+                EventBus.getDefault().post(event);
+            } else {
+                // The event names no page and is taken by the current one, so the pager first goes
+                // back to the requesting page. Posting through the view lets that page be laid out
+                // before the event arrives.
+                vm.vpIndex.set(page);
+                mBinding.viewPager.post(() -> EventBus.getDefault().post(event));
+            }
         } catch (Exception e) {
             Logger.Companion.error(null, e);
             // Reached only after the check above passed, so errId is 0 here, and the message shown
@@ -329,6 +355,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIF_PAGE, gifPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending GIF result is delivered to onActivityResult.
+        gifPage = savedInstanceState.getInt(STATE_GIF_PAGE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to ImagePicker first, so its camera, gallery and crop results are
@@ -338,13 +377,16 @@
         // A cancelled pick or one with no Uri is ignored.
         if (requestCode == vm.GIF_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
+            // Read before the copy starts, so another GIF request made meanwhile does not move
+            // this one to its page.
+            int page = gifPage;
             Single.fromCallable(() -> MediaUtils.copyAndCompressToCacheDir(getApplication(), uri))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(file -> {
-                        // The page is looked up when the copy finishes, not when the GIF was
-                        // chosen.
-                        WatchfaceEditHR04ViewModel.ViewpagerItem item = vm.ViewPageItemViewFontModels.get(vm.vpIndex.get());
+                        // The page that opened the chooser gets the GIF, not the one shown when
+                        // the copy finishes.
+                        WatchfaceEditHR04ViewModel.ViewpagerItem item = vm.ViewPageItemViewFontModels.get(page);
                         item.decalGif.set(file.getPath());
                         item.deleteBgTag.set(true);
                     }, throwable -> Logger.Companion.error(null, throwable));
